The tab tests can pass without the tab switch they describe ever happening. The helper that selects a tab never checks that the tab exists or became current. An unknown tag is silently ignored, so the previous fragment is returned and treated as the new screen. The "return to Home" test would then pass while never leaving Home. The My-tab test never checks it got a MyFragment. A missing login launch shows up as a bare null pointer. Each switch should be confirmed, with clear failures, and every tab-to-tab switch should be covered.

The helper `show` looks up the tab host and calls `setCurrentTabByTag` with `String.valueOf(titleId)`. It then idles the main looper and returns whatever `findFragmentById(R.id.realtabcontent)` gives. None of those steps checks that anything changed. `TabHost.setCurrentTabByTag` does nothing when no tab carries the tag. If the tag was wrong or the tab was never registered, `show` quietly returns the fragment that was already there. Every test that relies on `show` inherits that blind spot.

The clearest victim is `homeTabShowsHomeScreen`. Its comment says it switches away first so that it checks returning to Home, not just the launch state. Suppose the tab tagged `String.valueOf(R.string.my)` is missing, or selecting it fails to swap the content. Then `show(R.string.my)` returns the HomeFragment still showing from launch, and the test ignores that result. `show(R.string.home)` then returns the same HomeFragment, and both assertions hold. The test passes while checking exactly the launch state its comment says it goes beyond. With the new lines, the first `show` call fails at the tab-tag check, and the test also asserts that the intermediate fragment is a MyFragment.

`myTabOffersBindingAndOpensLogin` has a related gap. It casts `show(R.string.my).getView()` to a TextView and reads its text, but never confirms the fragment is a MyFragment. The sibling test `myTabShowsBoundPhone` does check this. The same test chains `getNextStartedActivity().getComponent().getClassName()`. If tapping the phone entry starts nothing, the failure is a NullPointerException in the test, not a message saying no activity was launched. I want an `instanceof MyFragment` check there, and the started intent held in a local and asserted non-null with a message before its component is read. That needs an import of `android.content.Intent`.

The main change belongs in `show` itself, because every test that switches tabs goes through it. Before switching, it asserts that `shadowOf(tabHost).getSpecByTag(tag)` is non-null. That call is already used the same way in the launch test. A mistyped or missing tab then fails with "no tab tagged …" instead of falling through. After the looper is idled, it asserts that `tabHost.getCurrentTabTag()` equals the requested tag, so a switch that was refused or undone is caught. Finally, it asserts that the fragment in `realtabcontent` is not null and has a view, since the existing tests that call it all cast `getView()`.

I also want `show` to prove the fragment in the container belongs to the selected tab, not to a tab that was merely never detached. The tab host that fills `realtabcontent` is probably a fragment tab host. Such a host adds each tab's fragment to the container under the tab's own tag. So `findFragmentByTag(tag)` should return the very instance that `findFragmentById(R.id.realtabcontent)` returns, and `assertSame` pins that down. This does rest on how the host registers fragments, which still has to be checked against MainActivity's setup. The other tests already assume a one-tag-one-fragment mapping when they switch by tag. Still, if the host used different fragment tags, this assertion is the one that would need revisiting.

I could check the switch in each test body rather than in the helper. Putting it in `show` means no future test can forget it, and the failure points at the switch rather than at a later text comparison. The other option, comparing the returned fragment's class to an expected class passed into `show`, would change the helper's signature. It would also duplicate the `instanceof` checks the tests already make. Asserting tag and identity keeps `show`'s signature and return value as they are.

`opensOnThreeTabsWithHomeCurrent` checks three specs by tag but would not notice a fourth tab or a duplicated one. The file's own header promises exactly three tabs. So I add an assertion that `tabHost.getTabWidget().getTabCount()` is 3. I also add that the launch fragment is the one registered under the Home tag, matching what `show` now demands after a switch. The existing `instanceof HomeFragment` check stays.

Nothing covers switching between two non-Home tabs or from My back to Information. I add a test that walks every ordered pair of distinct tabs. For each pair it calls `show` on the first, then on the second, and asserts the result is an instance of that tab's fragment class. The classes are held in a `Class<?>[]` parallel to the title ids and checked with `isInstance`. With three tabs that is six pairs, such as Information to My and My to Information. A host that keeps showing a stale fragment after a particular transition then fails by name. When `from` equals the current tab, `setCurrentTabByTag` is a no-op, and `show` still passes because the current tag already matches.

Concretely, take `show(R.string.information)` from launch. Today it returns whatever is in the container after the call. If the tag is registered, that is the InformationFragment, and the test passes either way. Under the new lines, the same call additionally confirms that the current tag is `String.valueOf(R.string.information)`. It also confirms the fragment is the one tagged with it and has a view, then returns the same InformationFragment, so passing tests keep passing. Now take `show` with a tag no tab has. Today it returns the HomeFragment. Under the new lines it fails immediately at the spec check.

No check is dropped or loosened. `informationTabShowsInformationScreen` and `myTabShowsBoundPhone` are unchanged and gain the stricter `show` for free. The activity-set test does not use `show` and stays as it is.

New assertions need `assertNotNull` and `assertSame` imported statically alongside the existing JUnit imports. The comment above `show` is rewritten to say that it now fails on a missing or ineffective switch. Its inline comments about lookup by tag and idling the looper stay accurate and are kept.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.TabHost;
@@ -37,16 +40,27 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    // Switches to the tab titled titleId and returns the fragment that then shows.
+    // Switches to the tab titled titleId and returns the fragment that then shows. Fails if no tab
+    // has that title or the switch does not take effect, because setCurrentTabByTag silently
+    // ignores an unknown tag and would otherwise leave the previous fragment in place.
     private Fragment show(int titleId) {
         TabHost tabHost = activity.findViewById(android.R.id.tabhost);
         // Tabs are found by tag, which here is String.valueOf of the tab's title id, the same form
         // checked at launch.
-        tabHost.setCurrentTabByTag(String.valueOf(titleId));
+        String tag = String.valueOf(titleId);
+        assertNotNull("no tab tagged " + tag, shadowOf(tabHost).getSpecByTag(tag));
+        tabHost.setCurrentTabByTag(tag);
         // The fragment switch is committed asynchronously, so the main looper is idled before the
         // fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        assertEquals(tag, tabHost.getCurrentTabTag());
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        assertNotNull(shown);
+        // Each tab's fragment is added under the tab's tag, so the fragment in realtabcontent must be
+        // the one belonging to the tab just selected, not one left over from the previous tab.
+        assertSame(activity.getSupportFragmentManager().findFragmentByTag(tag), shown);
+        assertNotNull(shown.getView());
+        return shown;
     }
 
     @Test
@@ -62,16 +76,20 @@
             TextView title = shadowOf(spec).getIndicatorAsView().findViewById(R.id.txt_indicator);
             assertEquals(texts[i], title.getText().toString());
         }
+        // Exactly three tabs, so an extra or duplicated tab is not missed by the lookups above.
+        assertEquals(3, tabHost.getTabWidget().getTabCount());
         // Home must be current right after launch, without the test calling setCurrentTab.
         assertEquals(String.valueOf(R.string.home), tabHost.getCurrentTabTag());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof HomeFragment);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        assertTrue(shown instanceof HomeFragment);
+        assertSame(activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.string.home)), shown);
     }
 
     @Test
     public void homeTabShowsHomeScreen() {
         // Switching away first makes this check that returning to Home shows HomeFragment again,
         // not just the initial state.
-        show(R.string.my);
+        assertTrue(show(R.string.my) instanceof MyFragment);
         Fragment home = show(R.string.home);
         assertTrue(home instanceof HomeFragment);
         assertEquals("首页", ((TextView) home.getView()).getText().toString());
@@ -86,10 +104,32 @@
 
     @Test
     public void myTabOffersBindingAndOpensLogin() {
-        TextView phone = (TextView) show(R.string.my).getView();
+        Fragment my = show(R.string.my);
+        assertTrue(my instanceof MyFragment);
+        TextView phone = (TextView) my.getView();
         assertEquals("绑定手机号", phone.getText().toString());
         phone.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the phone entry started no activity", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTabSwitchShowsThatTabsFragment() {
+        int[] titles = {R.string.home, R.string.information, R.string.my};
+        Class<?>[] screens = {HomeFragment.class, InformationFragment.class, MyFragment.class};
+        // Every ordered pair of different tabs, so a fragment left showing after one particular
+        // switch is caught.
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                if (from == to) {
+                    continue;
+                }
+                show(titles[from]);
+                Fragment shown = show(titles[to]);
+                assertTrue(screens[to].isInstance(shown));
+            }
+        }
     }
 
     @Test
